Setting the shared articleListDirty preference is meant to make the article lists reload, but today only one tab ever reacts. The first tab to resume clears the flag, so the other tabs never notice it. Even the tab that does react only refreshes a paginated adapter, so the category and section tabs never reload this way. I want a dirty flag to make every article tab that has already loaded reload once on its next resume, whatever its type. Tabs that have not loaded yet should just do their normal first load, with no extra request.

Today onResume reads articleListDirty with a default of true. When it is true, it calls refreshList and then writes false back. The preference is shared by every instance of this tab, so whichever tab resumes first consumes it. Every later tab reads false and does nothing. The existing comment already admits this: the first tab to resume clears the flag, and the other tabs skip their refresh.

The tab that does consume the flag gets little out of it. refreshList only touches listPaginableAdapter1 or listPaginableAdapter2. Its own javadoc says category and section types have neither adapter, so for them it does nothing. A category or section tab can therefore be the one that eats the flag, and then no tab reloads at all. On the very first resume the adapters do not exist yet, because the load is posted 500 ms after onViewCreated. So that call is a no-op, and it still clears the flag.

The root cause is that one boolean can be consumed only once, but several tabs need to learn about it. I cannot stop clearing the preference or split it into per-type keys. Other code probably sets articleListDirty to true under that exact name, and that stored setting has to keep its meaning. So the tabs need some shared state of their own that survives the first tab clearing the flag.

I will use a static counter, dirtyGeneration, next to the other static fields. The file already keeps per-kind state in statics shared by all instances, so this fits its style. Whenever a tab sees the preference as true, it increments the counter and then clears the preference as before. Each instance also remembers loadedGeneration, the counter value at its last load. A tab is stale exactly when loadedGeneration is lower than dirtyGeneration. This works no matter which tab happened to clear the flag.

loadedGeneration is recorded in refreshData, because every load path goes through it: the delayed render through configureAccordingUser, pull-to-refresh through onRefresh, and the new resume path. Whatever made the lists dirty is covered by that load. So a tab the user has just pulled to refresh, or that has just rendered, is already up to date and will not reload again.

The instance starts at -1, which means this view has not loaded yet. onResume reloads only when loadedGeneration is at least zero and below dirtyGeneration. A tab still waiting on its 500 ms render therefore does not fire an extra request. The pending render will load it anyway and record the current generation. For the stale case I call refreshData and then refreshList, the same pair that onRefresh and configureAccordingUser use. That pair rebuilds the request and adapter for every type. The category and section tabs come back through asyncExecute, and the paginated ones through refresh on the new adapter.

I considered keeping refreshList for paginated tabs and calling refreshData only for the other two types. That would leave two reload behaviours that differ by type for no reason the user can see. The pull-to-refresh path already shows that rebuilding is this fragment's idea of a reload. Rebuilding also replaces ownRequest and the static request field, so ArticleFragment's cancel calls keep pointing at the live request.

Next is the view lifecycle. In a pager the fragment instance can outlive its view. onCreateView and onViewCreated then run again and post a new render. If loadedGeneration still held the old value, a resume just after the new view appeared could see the tab as loaded but stale. It would then reload against a view whose render is still pending, and the render would load it a second time.

To prevent that, I override onDestroyView to reset loadedGeneration to -1. I also remove runnableRender there, so a render posted for the old view cannot run after it is gone and mark the tab as loaded. onDestroy keeps its own removeCallbacks and identity checks unchanged. Removing an already removed callback is harmless.

Here is a first launch with the frontpage, popular and category tabs attached. The preference defaults to true. Under the present lines the frontpage tab resumes, calls refreshList on no adapter, and clears the flag; the others read false. With the new lines the frontpage tab raises dirtyGeneration from 0 to 1 and clears the flag. Every tab has loadedGeneration -1, so none reloads. When the renders fire, each records loadedGeneration 1 during its first load, so there is still only one request per tab.

Now suppose the preference is later set to true again and the user comes back, so all three tabs resume. Under the present lines the frontpage tab refreshes its paginated adapter and clears the flag. Popular and categories keep their old data. With the new lines the first tab raises dirtyGeneration to 2 and clears the flag. All three then see loadedGeneration 1, which is below 2, and each reloads once, the category tab included. Each records 2, so a further resume with the flag false does nothing.

A few other cases. A tab whose view is gone when the flag changes catches up on its next view through the normal render. A tab that exists but is not resumed reloads when it next resumes. Everything runs on the main thread, so a plain static int is enough. The preference key, its default of true, and the write of false all stay as they are, so other code that sets the flag works as before.

Several comments have to change with this. The class header now says that each loaded tab reloads once on its next resume after the flag is seen. The onResume comment loses the claim that the other tabs skip, and the refreshData javadoc mentions the recorded generation. Both new fields get short javadocs in the file's tone.

A test should pin down several things. With the flag true and three loaded tabs resuming in a row, each tab runs refreshData exactly once and the preference ends up false. A tab resumed before its render does not issue a request before the render does. Pull-to-refresh followed by a resume with the flag false does not reload again. After the view is destroyed and recreated, the tab loads only through the new render.

@@ -4,8 +4,10 @@
  * filled by one request, and their items open CmsSectionList. Loading starts 500 ms after the view
  * is created: refreshData builds a request and an adapter, and then refreshList refreshes the
  * paginated adapter, if there is one. The last request built of each kind is kept in a static
- * field so that ArticleFragment can cancel it. Pull-to-refresh and the shared articleListDirty
- * preference start a reload.
+ * field so that ArticleFragment can cancel it. Pull-to-refresh reloads one tab. The shared
+ * articleListDirty preference is cleared by the first tab to resume, but that tab first turns it
+ * into a new dirty generation. Every tab compares that generation with the one it last loaded, so
+ * each tab that has loaded, of any type, reloads once on its next resume.
  */
 package com.ixvetec.fragment.article;
 
@@ -88,6 +90,13 @@
     private static ServerRequest<List<CmsSection>> cmsSectionListServerRequest;
 
     /**
+     * Counts how many times the shared articleListDirty preference has been seen as true. Like the
+     * request fields it is shared by all instances, so the tab that clears the flag still lets the
+     * other tabs notice that their lists are stale.
+     */
+    private static int dirtyGeneration = 0;
+
+    /**
      * Empty until onCreateView reads the arguments, so refreshData must not run before then.
      */
     private String TYPE = "", SHOW = "";
@@ -96,6 +105,11 @@
      * static field.
      */
     private Object ownRequest;
+    /**
+     * The dirtyGeneration in force when refreshData last ran for the current view, or -1 while the
+     * current view has not loaded yet. onResume reloads only a loaded tab whose value is behind.
+     */
+    private int loadedGeneration = -1;
     private Runnable runnableRender;
     private Handler handlerRender = new Handler();
 
@@ -174,9 +188,12 @@
     /**
      * Each call builds a fresh request and adapter and replaces the static field and ownRequest.
      * Paginated requests are not executed here; refreshList follows and calls refresh on the new
-     * adapter.
+     * adapter. It also records the current dirtyGeneration, since this load covers whatever made
+     * the lists dirty, whether it comes from the render, pull-to-refresh or a resume.
      */
     private void refreshData() {
+
+        loadedGeneration = dirtyGeneration;
 
         paginableListView.preppareToRefresh();
 
@@ -239,12 +256,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default is true, so the first resume counts as dirty. That resume comes before the
-        // 500 ms render, so refreshList finds no adapter and does nothing. Because the flag is
-        // shared, the first tab to resume clears it, and the other tabs skip their refresh.
+        // The default is true, so the first resume counts as dirty. Because the flag is shared,
+        // the first tab to resume clears it, but first it turns the flag into a new dirty
+        // generation, so the other tabs still see that their lists are stale.
         if (SharedPreferencesHelper.getBooleanPreference(getActivity(), "articleListDirty", true)) {
+            dirtyGeneration++;
+            SharedPreferencesHelper.setPreference(getActivity(), "articleListDirty", false);
+        }
+        // A tab whose view has not loaded yet skips this, because the pending 500 ms render loads
+        // it with the current generation. A loaded tab of any type, category and section
+        // included, reloads through refreshData, which builds its request again, as
+        // pull-to-refresh does.
+        if (loadedGeneration >= 0 && loadedGeneration < dirtyGeneration) {
+            refreshData();
             refreshList();
-            SharedPreferencesHelper.setPreference(getActivity(), "articleListDirty", false);
         }
     }
 
@@ -267,6 +292,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. A new view starts empty and posts its own render, so
+        // it must not count as loaded, and a render posted for the old view must not run and mark
+        // it as loaded.
+        if (runnableRender != null)
+            handlerRender.removeCallbacks(runnableRender);
+        loadedGeneration = -1;
+        super.onDestroyView();
+    }
+
     /**
      * refreshData comes first so that refreshList acts on the adapter just created.
      */
